During the coin toss the spin can fall behind the clock. Each time the coin is drawn, its cycle start moves forward by at most one cycle, so after a long gap between draws the spin can be given more than a full cycle of elapsed time. It should always show a frame from the current cycle.

While state 3 is animating, paint keeps lastTick as the start of the current coin cycle and passes it to coinDrop.paintAnimated. The catch-up is a single if. When at least coinDrop.duration has passed since lastTick, lastTick moves forward by exactly one cycle. The expression reads System.currentTimeMillis() twice, but it works out to lastTick plus duration whenever both reads return the same time. If more than two cycles pass between two paints, for example because the canvas was not repainted for a while, one step is not enough. With lastTick 1000, duration 1200 and now 4700, lastTick becomes 2200, so paintAnimated still gets 2500 ms of elapsed time, more than twice a cycle. The code goes to some trouble to keep lastTick inside one cycle, so paintAnimated probably expects less than a full cycle. Beyond that it may pick a wrong or out-of-range frame, or the spin lags for several paints while lastTick catches up one cycle at a time.

The fix is to advance lastTick by the whole number of elapsed cycles in one go, measured against a single reading of the clock. With the same values, (4700 - 1000) / 1200 is 3, so lastTick becomes 1000 + 3 * 1200 = 4600. That leaves 100 ms elapsed, which is inside the current cycle, just as the single step does when paints are regular. I put this in a small private method that paint calls just before paintAnimated. The arithmetic and its comment then live in one place, and paint reads only the current time. A while loop would also work, but integer division does the same in one step however long the gap was.

Nothing else changes. When less than one cycle has passed, lastTick stays as it is. For a gap between one and two cycles the result is the same as before: lastTick 1000, now 2300 still gives 2200. The end of the toss is still decided by startTime and dropDuration, so dropDuration of 3600 or 3000 is not affected. coinDrop.duration is always set to 1200 in initCoinDrop before state 3, so the division is safe. A test should pin down gaps of zero, one and several cycles, and check that now - lastTick always ends up in the range 0 to duration - 1.

@@ -347,13 +347,9 @@
                     coinDrop.paintFrame(g, targetOffset);
                 } else {
                     hintText = Strings.text[50];
-                    // Moves lastTick forward by exactly one coin cycle each time a full cycle has
-                    // passed: with lastTick 1000, now 2300 and duration 1200, it becomes 2300 -
-                    // (1300 - 1200) = 2200, which is 1000 + 1200.
-                    if (coinDrop.duration <= System.currentTimeMillis() - lastTick) {
-                        lastTick = System.currentTimeMillis()
-                                - (System.currentTimeMillis() - lastTick - coinDrop.duration);
-                    }
+                    // Keeps lastTick within one coin cycle of now, however long ago the last
+                    // paint was, so the animation always gets less than a full cycle.
+                    advanceTick(System.currentTimeMillis());
                     coinDrop.paintAnimated(g, lastTick);
                 }
                 break;
@@ -672,6 +668,17 @@
     }
 
     /**
+     * Moves lastTick forward by whole coin cycles until less than one cycle separates it from now:
+     * with lastTick 1000, now 4700 and duration 1200, it becomes 4600, which is 1000 + 3 * 1200.
+     */
+    private void advanceTick(long now) {
+        long elapsed = now - lastTick;
+        if (elapsed >= coinDrop.duration) {
+            lastTick += (elapsed / coinDrop.duration) * coinDrop.duration;
+        }
+    }
+
+    /**
      * Sets changed first so onKey ignores further keys, drops the sprite and image references,
      * clears the soft keys and requests a collection before switching.
      */
